When reading the per-folder change numbers for a catalog fails partway, the catalog's status still carries entries for the folders read before the failure. The log says folder numbers could not be retrieved, yet some are reported anyway. A client comparing polls could take the missing ones as removed folders. The status should carry either every folder entry or none.

For each catalog, the status gets eleven core counters: three each for items, galleries and root folders, plus permissionsModified and fieldDefsModified. A try block then asks the WatchFolderManager for the catalog's folder manager. It walks getFolders() and appends one attribute per folder, keyed by the rootfolderStructure token, a colon and the folder path, straight onto the shared attrs list. Any exception is caught, logged as "unable to retrieve folder structure change numbers", and the status is still built from attrs. The header comment promises the status comes back "without folder entries" in that case. That only holds if the failure happens before the first folder is added. Whatever the loop appended before the throw stays in attrs and is sent out.

Take a catalog with three watch folders where getFolderChangeNumber throws on the third. Today the status carries the 11 core attributes plus 2 folder entries, and the error is logged. A client keyed on rootfolderStructure entries would probably read the third folder as gone. With the change, the same catalog yields exactly the 11 core attributes. That matches the logged failure and the documented behaviour. With no failure, the output is unchanged: 11 core attributes plus one entry per folder, in the order getFolders() returns them.

The fix is to build the folder entries in a local list inside the try. They are handed to attrs with addAll only as the last statement of the try, after the loop has finished. If anything throws, control jumps to the catch before addAll runs, so attrs still holds only the core counters. I considered removing entries from attrs inside the catch, for example by truncating back to a remembered size. That spreads the rollback into the error path and ties correctness to counting. Building the list separately keeps the all-or-nothing rule in one place. I also keep the catch as it is. A failing catalog must still produce a status, and the message text and logging stay the same.

Edge cases: if folderManager is null, the local list stays empty and addAll adds nothing, as today. If folderManagerForCatalog or getFolders() throws before the loop starts, nothing was appended before and nothing is now. Only the partial case behaves differently. The key format and value formatting are unchanged, so the SOAP and REST callers that turn the set into an array or JSON get identical data whenever enumeration succeeds. No imports are needed, since ArrayList and the core Attribute are already used in this method. I also add a short comment explaining why the entries are collected separately, so nobody later folds them back into attrs.

A test should stub a folder manager whose getFolderChangeNumber throws on a later folder. It should assert that the returned status has no attribute whose name starts with the rootfolderStructure token, and that all eleven core counters are still present. A second case with no failure should pin down one entry per folder with the expected names and values.

@@ -74,18 +74,23 @@
                 //"<rootfolderStructure>:<folder path>"
                 final String kFolderToken = ChangeStatusType.rootfolderStructure.toString();
                 
+                // Folder entries are collected separately and only appended once every folder has
+                // been read, so a failure part way through leaves the status without any folder
+                // entries rather than with a partial set.
+                ArrayList<Attribute> folderAttrs = new ArrayList<Attribute>();
                 // A catalog without a folder manager contributes no folder entries.
                 if(folderManager!=null)
                 {
                 	for (WatchFolder wf : folderManager.getFolders()) {
                 		int changeNumber = folderManager.getFolderChangeNumber(wf.getWatchFolderId());
-                		attrs.add(
+                		folderAttrs.add(
                 				new Attribute(
                 						kFolderToken + ":" + wf.getPath(),
                 						String.valueOf(changeNumber)
                 		));
                 	}
                 }
+                attrs.addAll(folderAttrs);
             }
             catch (Exception e){
             		PortfolioLog.error("unable to retrieve folder structure change numbers for catalog " + catalogId, e);
